The volume engine reports one image at a time: a float volume and a voxel count for a single image index. Anyone measuring a series, or comparing a masked run with an unmasked one, has to write the loop, the totals and the ratio by hand, and adding up float volumes silently drops small contributions.

Please let callers obtain combined figures over several images (total, mean, smallest and largest volume, voxel count, average voxel size) and the share of one result's volume in another's, for single images and for a series. Existing results must stay as they are.

The detail type is a thin view of one native result. It offers getVolumeOfInterest, which returns a float, and getVoxelNumber, which returns a long, and both go straight to native code. Those are the only two measurements it exposes, and each belongs to exactly one image. The shorter constructor makes that plain, because it fixes the image index to 0.

That is enough for one volume, but the engine's purpose is quantification, and the usual next questions are how much there is altogether and what share of the sample the mask covers. The class comment says that with a mask only the volume of the mask is returned, so the share can only come from two results: one measured with the mask and one without. Today every caller has to work that out alone.

The arithmetic looks trivial, but it has a trap. Since the getter returns a float, the natural loop accumulates in a float too. Take three images with volumes 16777216, 1 and 1. A float running total stays at 16777216 after both small additions, because neither changes the rounded value. If each volume is widened to double before it is added, the total is 16777218. Nothing warns the caller in the first case.

The second trap is the share over a series. Suppose the masked volumes are 1 and 90 and the matching whole volumes are 10 and 100. Averaging the per-image shares 0.1 and 0.9 gives 0.5, while the masked part of all the material is 91 out of 110, about 0.827. Both numbers mean something, but the second is the one people want when they ask for the fraction of a sample. I want the class to give that answer and to say in its comment which of the two it is.

I choose to do this in plain Java on top of the two existing getters. Native entry points for totals would need matching work in the native library, and nothing here calls for it: every figure I want follows from a volume and a count. It also means the combined object owns no native memory, so the care this file takes over who frees which handle does not extend to it.

The combined figures go into a nested class called VolumeSummary, with an add method that takes a detail. I prefer an accumulator to a method that only returns one total, because the total, mean, extremes and voxel count all come from the same pass, and separate methods would read the native values again for each figure. An open add method also lets a caller pick images from different analyses, or leave some out.

For the common case I add a static summarize method on the detail type. It takes an analysis and a number of images, builds a detail for each index from 0 up to but not including that number, and adds it. The caller supplies the count because I don't want to rest on an assumption about how the analysis object reports its size. The comment says the count must not exceed the images the analysis holds; what native code does with an index past the end still has to be checked, and I make no promise about it.

A negative count is clearly a mistake, so summarize rejects it with an IllegalArgumentException that carries the value. A count of 0 is legitimate and gives an empty summary. The analysis goes to the existing constructor unchanged, so whatever that constructor does with an unusual argument also happens here, once per image.

Empty summaries need a defined answer. The image count, voxel count and total volume are 0, which is simply true. Mean, minimum and maximum have no value, so they are NaN. A 0 there would look like a measured empty image, and an infinite minimum would leak an implementation detail. The minimum and maximum therefore start as NaN and take the first volume directly, since Math.min with a NaN operand would stay NaN for good.

Division needs the same decision in several places: the mean volume, the average voxel volume and the share of another volume. I route them all through one small ratio helper that returns NaN when the divisor is 0. Plain double division would give NaN for 0 over 0 but infinity for 5 over 0, and a mask measured against an empty reference is no more meaningful in the second case than in the first. With a volume of 500 and 4000 voxels the voxel volume is 0.125, and with no voxels it is NaN.

I give the detail type its own getVolumeFractionOf and getVoxelVolume, because one masked image against one unmasked image is the simplest use and should not require building summaries. Both return double, and the float volume widens exactly, so no precision is lost before the division. I don't require both summaries in a comparison to hold the same number of images: measuring several regions against one whole image is reasonable. The comment leaves it to the caller to choose a reference that makes sense, and a share above 1 is returned as computed.

Inside add, I read both native values into locals before touching any total. If a read throws, the summary keeps its previous state instead of holding a volume without its voxels. Because the values are copied, a later setValue on a detail does not alter a summary that already includes it. A NaN volume from native code would carry through the total, the mean and both extremes, which I prefer to hiding it.

Some comments have to follow. The detail type's comment says that both getters query native code on each call, which stops being a full description once derived getters exist, so it now names the two native ones and says the others are computed from them. The opening comment gains a sentence on the summary holding no handle, and the descriptions of the mask input and the result output point to the new figures, since that is where a reader starts. The existing getters and setValue keep their signatures and behaviour.

Tests should pin the arithmetic. The three volumes above must total 16777218, and the two masked images must give 91/110 and not 0.5. An empty summary must report 0 for its counts and total and NaN for its mean and extremes. A zero reference must give NaN, and a count of -1 must be refused. A single-image summary should have its mean, minimum and maximum all equal to that image's volume. These need details with known volumes, so they probably run against small synthetic images with the native library loaded; a masked and an unmasked run over the same image would also confirm that the share matches the mask's size.

@@ -4,7 +4,8 @@
  * computeMode, inImage, inMaskImage and outResult to the matching native fields. The nested detail
  * type is built from an analysis result and an image index and reads two values natively: a float
  * volume and a long voxel count. Only detail objects created with CreateInstance get a handle that
- * frees native memory.
+ * frees native memory. The nested summary type combines several details in plain Java and holds no
+ * native handle.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -22,7 +23,8 @@
 
 /**
 * Quantifies the volume of the 3D image.
-* If a mask is used, it returns only the volume of the mask
+* If a mask is used, it returns only the volume of the mask.
+* Results of several images can be combined and compared with a {@link VolumeSummary}.
 * 
 * 
 * 
@@ -30,6 +32,7 @@
 * @see SoImageAnalysisResult
 * @see SoImageMeasure2d
 * @see SoImageMeasure3d
+* @see VolumeSummary
 * 
 */
 public class SoImageVolumeQuantification extends SoImageVizEngine {
@@ -53,6 +56,8 @@
 	
 	/**
 	* Mask image.
+	* To get the share of the image that the mask covers, compare a result measured with the mask
+	* to one measured without it, see {@link SbImageVolumeDetail#getVolumeFractionOf}.
 	* 
 	* 
 	*/
@@ -62,13 +67,15 @@
 	/**
 	* This outputs a full result with fields.
 	* You can retrieve all the detailed results.
+	* For figures over several images, see {@link SbImageVolumeDetail#summarize}.
 	* 
 	* 
 	*/
 	public final SoImageVizEngineAnalysisOutput<SbImageVolumeDetail> outResult;
 	
 	/**
-	 * Handle-based view of one native volume result; both getters query native code on each call.
+	 * Handle-based view of one native volume result. getVolumeOfInterest and getVoxelNumber query
+	 * native code on each call; the other getters are computed from these two.
 	 */
 	public static class SbImageVolumeDetail extends Inventor {
 		protected SbImageVolumeDetail(ConstructorCommand command, long nativeHandle) {
@@ -106,6 +113,20 @@
     		// Image index defaults to 0.
     		this(analysis, 0);
     	}
+		/**
+		 * Combines the results of the images 0 to imageCount - 1 of one analysis. imageCount must not
+		 * exceed the number of images the analysis holds; 0 gives an empty summary.
+		 */
+		public static VolumeSummary summarize(SoImageAnalysisResult analysis, int imageCount) {
+			if (imageCount < 0) {
+				throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+			}
+			VolumeSummary summary = new VolumeSummary();
+			for (int imageId = 0; imageId < imageCount; imageId++) {
+				summary.add(new SbImageVolumeDetail(analysis, imageId));
+			}
+			return summary;
+		}
 		public float getVolumeOfInterest() {
 			return getVolumeOfInterestImpl(getNativeResourceHandle());
 		}
@@ -115,6 +136,19 @@
 		 */
 		public long getVoxelNumber() {
 			return getVoxelNumberImpl(getNativeResourceHandle());
+		}
+		/**
+		 * Volume of a single voxel, or NaN if the result has no voxels.
+		 */
+		public double getVoxelVolume() {
+			return VolumeSummary.ratio(getVolumeOfInterest(), getVoxelNumber());
+		}
+		/**
+		 * Share of the reference volume that this volume makes up, for example a masked result
+		 * against the unmasked result of the same image. NaN if the reference volume is 0.
+		 */
+		public double getVolumeFractionOf(SbImageVolumeDetail reference) {
+			return VolumeSummary.ratio(getVolumeOfInterest(), reference.getVolumeOfInterest());
 		}
 		public void setValue(SbImageVolumeDetail other) {
 			// Native code copies from other's handle into this one; a null other throws
@@ -128,6 +162,65 @@
 		private static native float getVolumeOfInterestImpl(long handle);
 		private static native long getVoxelNumberImpl(long handle);
 		private static native void setValueImpl(long handle, long otherHandle);
+	}
+	
+	/**
+	 * Combined figures of several volume results. The values are copied when a detail is added, so
+	 * a later change to that detail does not alter the summary.
+	 */
+	public static final class VolumeSummary {
+		private int imageCount;
+		private long voxelNumber;
+		// Summed as double: a float total would drop small volumes next to a large one.
+		private double totalVolume;
+		private double minVolume = Double.NaN;
+		private double maxVolume = Double.NaN;
+
+		public void add(SbImageVolumeDetail detail) {
+			// Both values are read first, so a failing read leaves the summary unchanged.
+			double volume = detail.getVolumeOfInterest();
+			long voxels = detail.getVoxelNumber();
+			minVolume = imageCount == 0 ? volume : Math.min(minVolume, volume);
+			maxVolume = imageCount == 0 ? volume : Math.max(maxVolume, volume);
+			totalVolume += volume;
+			voxelNumber += voxels;
+			imageCount++;
+		}
+		public int getImageCount() {
+			return imageCount;
+		}
+		public long getVoxelNumber() {
+			return voxelNumber;
+		}
+		public double getTotalVolume() {
+			return totalVolume;
+		}
+		/** Mean volume per image, or NaN if the summary is empty. */
+		public double getMeanVolume() {
+			return ratio(totalVolume, imageCount);
+		}
+		/** Smallest volume added, or NaN if the summary is empty. */
+		public double getMinVolume() {
+			return minVolume;
+		}
+		/** Largest volume added, or NaN if the summary is empty. */
+		public double getMaxVolume() {
+			return maxVolume;
+		}
+		/** Average volume of a voxel over all images, or NaN if there are no voxels. */
+		public double getMeanVoxelVolume() {
+			return ratio(totalVolume, voxelNumber);
+		}
+		/**
+		 * Share of the reference's total volume that this total makes up. This is the ratio of the
+		 * totals, not the mean of the per-image shares. NaN if the reference total is 0.
+		 */
+		public double getVolumeFractionOf(VolumeSummary reference) {
+			return ratio(totalVolume, reference.totalVolume);
+		}
+		private static double ratio(double value, double divisor) {
+			return divisor == 0 ? Double.NaN : value / divisor;
+		}
 	}
 	
 	public SoImageVolumeQuantification()
